The backend stand-in's seed is read from a path relative to one particular working directory, so starting it from the repository root instead of the module directory fails with a bare missing-file error that doesn't say where it looked. Each start also writes a date-shifted temporary copy of the seed and never removes it, and test classes that call start() one after another pile these copies up. Starting the stand-in should find the checked-in seed wherever the tests run from, report every place it tried when the seed is missing, and clean up the copies. A `backend.seed` system property should let a run point at a different seed file.

Right now seedOfToday reads the seed through Paths.get("../stubs/backend/seed.json"). That path is resolved against the JVM's working directory, so it only works when tests run with a module directory as the working directory and the stubs tree is a sibling of that directory. If the same tests run with the repository root as the working directory, the path points one level above the repository. Files.readString then throws NoSuchFileException, and the catch wraps it in an UncheckedIOException. The message names the single relative path, which doesn't tell anyone what was expected or where it was looked for.

Take a working directory of /work/repo/app. Today the path resolves to /work/repo/stubs/backend/seed.json and everything works. With /work/repo as the working directory it resolves to /work/stubs/backend/seed.json, and start() fails before any server exists. Every test class that calls Backend.start() in its setup fails the same way.

The second weakness is in the same place. seedOfToday calls Files.createTempFile("seed", ".json") on every start and writes the shifted dates into it, and nothing ever deletes that file. Several test classes call Backend.start() in their class setup, and start() runs again for each of them. So a full test run leaves one stray seed file in the temp directory per start, and repeated runs keep adding more. Robolectric probably loads this class again per sandbox, so the `server != null` check in start() may not even see an earlier instance. Any cleanup that relies only on the static fields therefore needs a JVM-level backstop.

My plan is to look the seed up instead of assuming one fixed relative location. I hold the location as a relative path constant made of "stubs", "backend" and "seed.json". Then I walk from the absolute working directory up through its parents, resolving that constant against each directory, until one gives a regular file. With /work/repo/app the walk tries /work/repo/app/stubs/backend/seed.json, which is missing, and then finds /work/repo/stubs/backend/seed.json. That is the same file today's code reads. With /work/repo it finds /work/repo/stubs/backend/seed.json straight away, where today's code fails. If the walk reaches the filesystem root without a match, I throw an UncheckedIOException wrapping a NoSuchFileException whose reason lists every path tried. Callers keep seeing the same exception type for a missing seed as before, and the message now explains the failure.

I considered simply trying both "stubs/..." and "../stubs/..." and stopping there. That covers the two layouts I know of, but it breaks again the moment a test module sits one level deeper. Walking up costs almost nothing and has no such limit. There is one edge case. Because the walk starts at the working directory itself, a module that had its own stubs/backend/seed.json would now win over the shared one. Today the parent's copy would be used. Probably no module carries such a directory, so I accept the difference.

The override comes first. If the `backend.seed` system property is set, I resolve its value to an absolute path and use it directly. If it doesn't name a regular file, I fail the same way with the path and a reason that names the property. That fits how the class already reads System.getProperty("log"), and it gives a run a way to use an alternative seed without copying files around. Without the property set, nothing about the default behaviour depends on it.

For cleanup, I keep the current copy in a new static field, seedCopy. start() already stops the previous server, and right after that it deletes the previous copy before preparing the new one and passing it to BackendServer.start. The deletion is best-effort: Files.deleteIfExists inside a try, with an IOException simply ignored. A failed delete of a temp file shouldn't abort a test class's setup, and on some platforms a file that is still held open can't be deleted. To cover that case, and the copies made by a class instance that a later start never sees, seedOfToday also marks each new copy with deleteOnExit. Whatever remains is removed when the JVM ends. I don't delete the copy while its server is still running, because BackendServer may read from it after start. Deleting only after stop() avoids depending on that.

The date shifting itself stays exactly as it is: the same pattern, the same plusDays(days) replacement, and the same SEED_DAY of 2026-12-15. Only the source path and the lifetime of the copy change. The system properties that start() sets, backend.url and google.maps.url, are untouched. So are call, officeKey, waitFor, waitUntil and server(), which many tests use through Backend.server().received() and records(...). The doc comments on start and seedOfToday stay accurate, and I give the two new helpers short comments in the same style.

The new code needs imports for ArrayList and List, which hold the paths tried, and for NoSuchFileException. Nothing outside this class has to change, because the callers only use start(), server(), call, officeKey, waitFor and waitUntil, and none of those signatures move.

A test should pin down four things. Starting from the module directory still serves the seed's data, for example the job ids the screen tests rely on. Starting from the repository root works as well. A missing seed fails with a message that lists the candidate paths. After a second start(), the first temporary copy no longer exists, while the second one does until the server is replaced or the JVM exits. A run with `backend.seed` pointing at a nonexistent file should fail, and its message should mention that property.

@@ -8,10 +8,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
@@ -23,7 +26,9 @@
 /** Starts the backend stand-in with the seed and points the app's one base URL (and the Google Maps web calls) at it. */
 public final class Backend {
     private static final LocalDate SEED_DAY = LocalDate.of(2026, 12, 15);
+    private static final Path SEED = Paths.get("stubs", "backend", "seed.json");
     private static BackendServer server;
+    private static Path seedCopy;
 
     private Backend() {
     }
@@ -32,7 +37,9 @@
     public static BackendServer start() {
         if (System.getProperty("log") != null) org.robolectric.shadows.ShadowLog.stream = System.out;
         if (server != null) server.stop();
-        server = BackendServer.start(0, seedOfToday());
+        deleteSeedCopy();
+        seedCopy = seedOfToday();
+        server = BackendServer.start(0, seedCopy);
         System.setProperty("backend.url", server.baseUrl());
         System.setProperty("google.maps.url", "http://127.0.0.1:" + server.port());
         return server;
@@ -42,13 +49,42 @@
     private static Path seedOfToday() {
         try {
             long days = ChronoUnit.DAYS.between(SEED_DAY, LocalDate.now());
-            Matcher m = Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(Files.readString(Paths.get("../stubs/backend/seed.json")));
+            Matcher m = Pattern.compile("\\d{4}-\\d{2}-\\d{2}").matcher(Files.readString(locateSeed()));
             Path seed = Files.createTempFile("seed", ".json");
+            seed.toFile().deleteOnExit();
             Files.writeString(seed, m.replaceAll(r -> LocalDate.parse(r.group()).plusDays(days).toString()));
             return seed;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The seed named by the backend.seed property, or else the checked-in one looked for from the working directory up. */
+    private static Path locateSeed() {
+        String given = System.getProperty("backend.seed");
+        if (given != null) {
+            Path seed = Paths.get(given).toAbsolutePath();
+            if (!Files.isRegularFile(seed)) throw new UncheckedIOException(new NoSuchFileException(seed.toString(), null, "set by backend.seed"));
+            return seed;
+        }
+        List<Path> tried = new ArrayList<>();
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path seed = dir.resolve(SEED);
+            if (Files.isRegularFile(seed)) return seed;
+            tried.add(seed);
+        }
+        throw new UncheckedIOException(new NoSuchFileException(SEED.toString(), null, "looked at " + tried));
+    }
+
+    /** Removes the previous start's copy of the seed once its server has stopped; what cannot go now goes when the JVM exits. */
+    private static void deleteSeedCopy() {
+        if (seedCopy == null) return;
+        try {
+            Files.deleteIfExists(seedCopy);
+        } catch (IOException e) {
+            // still held; deleteOnExit removes it
+        }
+        seedCopy = null;
     }
 
     public static BackendServer server() {
